A main-view request whose paging info or record type UUIDs are missing cannot be serialized. Reading a JSON payload without one of the two keys succeeds and leaves that field null, but asking the same request for its value map then fails with a NullPointerException. So a request that this class itself produced cannot be written back out. The same happens for a request built with a null argument. Serializing should succeed in these cases and simply leave out the absent entry, so reading it again gives the same request. Requests with both fields set must serialize exactly as they do today.

The class reads its two fields out of a deserialized map with `valueMap.get`. The comment there already says that a missing key gives null, so either `pagingInfo` or `recordTypeUuids` can end up null. `getValueMap` goes the other way and passes both fields straight to `ImmutableMap.of`. Its own comment states that both must be non-null because `ImmutableMap.of` throws on null values. These two halves contradict each other. The reader accepts a shape that the writer then rejects, so reading a payload and serializing it again is not safe for every input the reader allows.

This is a real failure path, not just a theoretical one. The remote main-view function builds the request through the public constructor, and the payload is probably sent on through `getValueMap`. Any caller that has no record type filter, or no paging info yet, and passes null would crash at serialization. That crash is far from where the null came in. The getters already tolerate an absent value in one case: `getRecordTypeUuids` turns a null Value into an empty array. So the class means for a missing field to be a normal state, not an error.

Here is a concrete input. Suppose the payload is a JSON object with only a `pagingInfo` entry. Today `readRequestPayload` returns a request with `recordTypeUuids` null, and calling `getValueMap` on it throws a NullPointerException from the ImmutableMap factory. After the fix, the same request gives a one-entry map that holds only `pagingInfo`. If that map is read back, `valueMap.get(RECORD_TYPE_UUIDS_KEY)` is again null, so the new request equals the original under the existing `equals`. For a request with both fields null, the result is an empty map instead of an exception.

I will fix it by leaving absent entries out of the map instead of writing them. One alternative is to write an explicit null Value in place of a Java null. But I have no safe way here to build one, and it would change what goes over the wire for a key the sender never set. Another alternative is to reject nulls in the constructor or in `readRequestPayload`. That would turn today's tolerant reading into a failure. It would also break callers that rightly leave a field unset, and it would move the error outside the handler's try block that the field comment relies on. Omitting the key is the only choice that mirrors exactly what the reader does with a missing key, so the round trip stays an identity.

The map has to keep the shape it has today whenever both fields are present. `ImmutableMap.of` keeps insertion order, and so does `ImmutableMap.builder()`. So if I add paging info first and record type UUIDs second, a fully populated request gives the same two entries in the same order as now. I will put the conditional insertion in a small private static helper that takes the builder, the key and the value. That keeps `getValueMap` to two symmetric calls instead of two copies of the same `if`. `ImmutableMap.Builder` is a nested type of a class the file already imports, so no new import is needed.

One subtlety is a Value object that wraps null, as opposed to a Java null reference. `getRecordTypeUuids` uses `Value.isNull` and treats both the same when reading. For writing, I will only skip true Java nulls. A present Value holding null was written before and should still be written, because that is what the sender put in the payload. Changing that would change the serialized form of requests that work today.

Some comments also need updating, since the fix makes them wrong. The `getValueMap` comment that says both fields must be non-null becomes false. The class header says values are written back under the same keys, and it should now say that absent ones are left out. The field comment and the comment in `readRequestPayload` should say where a null field comes from and that serialization handles it. `equals` and `hashCode` already go through `Objects.equals` and `Objects.hash`, which accept nulls, so nothing changes there. `getPagingInfo` still hands a possibly null Value to the converter inside the handler. That behaviour stays as it is, and this fix is not about it.

A test should check three cases. The first is a request with both fields set: its value map should have exactly the two keys in order, with the same Value instances, matching today's output. The second is a request read from JSON that lacks `recordTypeUuids`: it should serialize without throwing, produce a map without that key, and round-trip to an equal request whose `getRecordTypeUuids` is empty. The third is a request built with two nulls: it should give an empty map. A fourth case is worth pinning down, where `pagingInfo` is missing but the UUIDs are present, so the skip is tested for the first key and not only the last.

From a caller's point of view, the one visible difference is that `getValueMap` no longer throws for null fields and returns a smaller map instead. Every call that works today returns the same map as before. The constructor, `readRequestPayload` and the two package-private getters keep their signatures and results, so the handler's use of them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Request payload for the main replica-monitor view. It holds paging info and record type UUIDs as
  * raw Values, reads them from a JSON stream by key, and writes them back under the same keys
- * through getValueMap. The handler converts them into a PagingInfo and a String array through the
+ * through getValueMap, leaving out any value that is absent so a request read from JSON can always
+ * be written again. The handler converts them into a PagingInfo and a String array through the
  * package-private getters.
  */
 package com.torneno.recordreplicamonitor.connectedenvironments.mainview;
@@ -25,7 +26,8 @@
 
     /**
      * Stored unconverted; conversion happens in the getters, inside the handler's try block, so
-     * bad input there becomes an error response.
+     * bad input there becomes an error response. Either may be null when its key was missing from
+     * the JSON or the caller passed null; getValueMap then omits that key.
      */
     private final Value pagingInfo;
     private final Value recordTypeUuids;
@@ -43,7 +45,8 @@
         if (valueMap == null) {
             return null;
         }
-        // A missing key gives null from Map.get, so either field may be null.
+        // A missing key gives null from Map.get, so either field may be null. getValueMap leaves
+        // such a field out, so reading its output back yields null again.
         Value pagingInfo = valueMap.get(PAGING_INFO_KEY);
         Value recordTypeUuids = valueMap.get(RECORD_TYPE_UUIDS_KEY);
         return new ReplicaMonitorMainViewRequest(pagingInfo, recordTypeUuids);
@@ -51,12 +54,23 @@
 
     @Override
     public Map<String, Value> getValueMap() {
-        // Both fields must be non-null here, because ImmutableMap.of throws NullPointerException
-        // on null values.
-        return ImmutableMap.of(
-                PAGING_INFO_KEY, pagingInfo,
-                RECORD_TYPE_UUIDS_KEY, recordTypeUuids
-        );
+        // A null field is left out rather than written, because ImmutableMap rejects null values.
+        // Reading the result back gives null for the missing key again, so the request
+        // round-trips unchanged. With both fields set the map holds both keys in this order.
+        final ImmutableMap.Builder<String, Value> builder = ImmutableMap.builder();
+        putIfPresent(builder, PAGING_INFO_KEY, pagingInfo);
+        putIfPresent(builder, RECORD_TYPE_UUIDS_KEY, recordTypeUuids);
+        return builder.build();
+    }
+
+    /**
+     * Adds the entry only when the value is a non-null reference. A Value that wraps null is still
+     * written, since the sender supplied it.
+     */
+    private static void putIfPresent(ImmutableMap.Builder<String, Value> builder, String key, Value value) {
+        if (value != null) {
+            builder.put(key, value);
+        }
     }
 
     PagingInfo getPagingInfo(PagingInfoConverter pagingInfoConverter) {
